The capital list screen always opens on its first tab, all entries. A screen that wants to send the user straight to income or expense entries cannot ask for that, so the user has to land on the full list and tap across. Let whoever opens the screen pass an optional integer extra called "tab": 0 for all, 1 for income, 2 for expense. When the extra is missing or holds any other value, the screen should open on all entries as it does today. Tab order, labels and title text stay as they are.

The screen builds three FragCapitalList pages in a loop over 0..2, hands them to the tab strip together with three labels, and stops there. Nothing after setViewPager chooses a page, so the pager stays on its own default, position 0, which is the all entries list. The routed extras described at the top of the file are strategy, title and frozen, and none of them says anything about which page comes first. That is the whole gap: the pages exist, but a caller has no way to point at one.

The smallest useful answer is one more optional extra that carries a tab position. I call it "tab" because the more obvious "type" is already taken twice: an autowired field of this activity uses it as its routed name, and each fragment receives its own index under it. Giving "type" a third meaning would break what callers already send, so a separate name is the only safe choice.

The natural style here would be another @Autowired field, since the other extras arrive that way. I decide against it. The injector class for this screen sits in the source tree as a file of its own and casts its target to ActCapitalList, so a new annotated field would probably stay at its default until that file learns about it too. Reading the value from the intent with getIntExtra works regardless, and it keeps the feature inside this one class. The short comment on the helper records the reason, because the next reader will wonder why this extra is treated differently.

The positions deserve names now that they become something callers write. Today 0, 1 and 2 live in the loop bounds and in a comment above the labels, which is tolerable while nobody outside depends on them. I put TAB_ALL, TAB_INCOME and TAB_EXPEND in a companion object next to EXTRA_TAB and let the loop run from TAB_ALL to TAB_EXPEND. The values are the same integers, so each fragment still receives 0, 1 or 2 under "type", and a caller's constant and a page index cannot mean different things. The label array keeps its order; only its comment changes to speak of the names.

For the selection itself I set currentItem on the pager after setViewPager returns. Before that call the pager has no pages from this screen to select among, and the tab strip is not yet attached to it. Afterwards the strip should follow the pager's page change, so the highlighted label and the visible page agree. I only set it when the wanted tab differs from TAB_ALL, which leaves the default path doing exactly what it does at present.

Two inputs show the difference. With "tab" set to 1, the present code ignores the extra and shows all entries; the new code reads 1, finds it inside 0..2, and sets currentItem to 1, so income entries come up first. With "tab" set to 7, the present code again shows all entries, and so does the new code: 7 is outside the range, the helper returns TAB_ALL, and the pager is left alone. A negative number takes the same route, and so does a missing extra, because TAB_ALL is the default given to getIntExtra.

A value of the wrong kind is worth a thought as well. If someone stores the text "1" instead of an integer, the platform's Bundle falls back to the supplied default and does not throw, so the screen opens on all entries. I think that is acceptable for an optional hint. Clamping 7 down to 2 would be the alternative for bad numbers, but then a mistake would quietly show expenses, whereas the full list hides nothing from the user.

Recreation is the one case I want to check on a device. The intent survives a rotation, so the extra is read again and the requested page is selected again. The framework restores view state after onCreate, and initData most likely runs within it, so the pager's saved page should win over the extra. A user who opens on income, moves to expense and rotates should therefore stay on expense. Saving the position by hand would duplicate what the pager already does.

Tests should open the screen with no extra, with each of 0, 1 and 2, and with -1 and 3 as the nearest values outside the range, and compare the pager's currentItem: 0, then 0, 1 and 2, then 0 for both. One more should confirm that the fragments still get 0, 1 and 2 as "type" in list order when the screen starts on expense, since the starting page must not affect what each page loads.

@@ -1,8 +1,9 @@
 /*
  * Hosts three FragCapitalList pages behind tabs for the all, income and expense entries of one
- * account strategy. The routed extras set strategy, title and frozen. initView builds the title
- * bar text from frozen and title, and initData gives every fragment the same strategy and frozen
- * flag.
+ * account strategy. The routed extras set strategy, title and frozen, and the optional extra
+ * "tab" picks the page shown first. initView builds the title bar text from frozen and title,
+ * and initData gives every fragment the same strategy and frozen flag and then selects the first
+ * page.
  */
 package com.dalnotec.slw.ui.activity.mine.wallet.balance
 
@@ -21,6 +22,17 @@
 
 @Route(path = RouterActivityPath.Mine.PAGER_CAPITAL_DETAIL)
 class ActCapitalList : BaseActivity<BaseViewModel, ActCapitalDetailBinding>() {
+
+    companion object {
+        // Optional Int extra with the tab to open on, one of the TAB_ positions below.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions from left to right. Each fragment also receives its own position as
+        // "type", so the values must not change.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPEND = 2
+    }
 
     @JvmField
     @Autowired(name = "type")
@@ -48,6 +60,14 @@
         titleBar?.setTitle(title)
     }
 
+    // The tab to show first. A missing or out of range extra gives TAB_ALL. It is read from the
+    // intent and not through an @Autowired field, because the injector of this screen is a file
+    // of its own and fills only the fields it knows.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in TAB_ALL..TAB_EXPEND) tab else TAB_ALL
+    }
+
     override fun initData() {
 
         // The indicator is recoloured only when an app colour is set, and otherwise keeps its
@@ -59,26 +79,33 @@
         val list = ArrayList<Fragment>()
 
 
-        for (i in 0..2 ) {
+        for (i in TAB_ALL..TAB_EXPEND) {
             val frag =  FragCapitalList()
             frag.arguments = Bundle().apply {
                 putString("strategy", strategy)
                 putBoolean("frozen", frozen)
-                // Here "type" is the tab index 0 to 2, not the strategy, which travels under
-                // "strategy".
+                // Here "type" is the tab position, TAB_ALL to TAB_EXPEND, not the strategy, which
+                // travels under "strategy".
                 putInt("type", i)
             }
             list.add(frag)
         }
 
-        // The labels must line up with the fragment indices: 0 is all, 1 is income and 2 is
-        // expense.
+        // The labels must line up with the fragment positions: TAB_ALL, TAB_INCOME and then
+        // TAB_EXPEND.
         mDatabind.tab.setViewPager(mDatabind.vp,
             arrayOf( string(R.string.str_all), string(R.string.str_income), string(R.string.str_expend)),
             this
             , list
         )
 
+        // The pager starts on TAB_ALL by itself, so only another tab has to be selected. This
+        // must follow setViewPager, which gives the pager its pages.
+        val startTab = requestedTab()
+        if (startTab != TAB_ALL) {
+            mDatabind.vp.currentItem = startTab
+        }
+
     }
 
 }
